The item registration class gives no trace of what it does. Suppose the vanilla shield's blocking property cannot be found during client setup. The zinamite shield then gets an empty property function, and nothing explains why it never shows its blocking pose or why rendering breaks later. Likewise, if a block item is built before its block is bound, the failure does not say which block or item id was involved.

Registrations should leave debug output, and these failures should each produce a clear message naming the ids involved. When the blocking property is missing, the shield should simply go without it.

Today the class registers thirteen items into `REGISTRY`. Five of them are block items that come from the `block` helper. That helper takes the item id from the block handle's path and defers `block.get()` into the supplier. On the client, `ItemsClientSideHandler.clientLoad` queues work that asks `ItemProperties.getProperty` for the `minecraft:blocking` function on a plain shield stack. It then hands whatever comes back straight to `ItemProperties.register` for `ZINAMITE_SHIELD`. None of this logs anything, in success or in failure.

Two spots can fail quietly or confusingly. The first is the property lookup: if `getProperty` returns null, the current line still registers it. The shield then carries a null function under `minecraft:blocking`. The likely result is a shield that never switches models, or a null pointer deep in model code with no link back to this class. The second is the block item supplier. If it runs while the block holder is unbound, `block.get()` throws from inside the registry event. The exception will probably describe the unbound holder in general terms, but it will not say which item id was being built.

I want a logger for the class. Most NeoForge mods log through log4j, which Minecraft already puts on the classpath, so I import `LogManager` and `Logger` and declare a private static `LOGGER`. The order matters here. The static initializers run in textual order, and `block` runs during static initialization for `RUBIINIUM_ORE` and the other block items. If `block` logs, `LOGGER` has to exist before the first of those fields, or it would still be null when `block` first uses it. So I put `LOGGER` above `REGISTRY`. The comment on `REGISTRY` currently says it is declared before every other field. That stops being true, so I reword it to make an exception for `LOGGER` and to explain why the logger comes first.

In `block`, I compute the path once into a local and log at debug level the item id being queued and the block id it came from. For `AdditionzModBlocks.ZINAMITE_BLOCK`, the path is `zinamite_block`, so the message names `zinamite_block` and the block's full id. Inside the supplier I check `block.isBound()` first. If the holder is unbound, I log an error naming the block id and `additionz:` plus the path, then still call `block.get()` so it throws as it does today. I considered throwing my own exception instead. I chose not to, because the failure should stay the same failure and only gain context. With a bound block, nothing changes beyond one debug line: the supplier still returns a `BlockItem` with default properties.

I also want one summary line once all the fields are set up. A static block after `ZINAMITESYTHE` can log `REGISTRY.getEntries().size()`, which should be thirteen with the current fields. It has to come after the last field so the count covers everything, and `REGISTRY` is already initialised by then. Someone who later adds an item without noticing a typo can compare this count against what they expect.

For the client handler, I pull `minecraft:blocking` into a local `ResourceLocation`, so the parse happens once and the same id is used for the lookup, the registration and the messages. I hold the looked-up function in a `var`. That keeps whatever type `getProperty` returns and passes it to `register` exactly as before, so I don't have to name the function type. If the value is null, I log a warning that names the property and `ZINAMITE_SHIELD.getId()` and says the shield will not switch to its blocking model, then return from the lambda without registering. That one step is a deliberate behaviour change: registering a null function is never useful, and leaving the property absent gives the same visual result without risking a later null dereference. If the value is present, the registration runs as today and is followed by a debug line recording that the property was copied.

I looked at whether to hook the future returned by `enqueueWork` to report exceptions. I decided against it. The loader already collects failures from enqueued work, and an extra handler would mainly duplicate that report. The null check covers the realistic failure on this path.

Take two examples. On a normal client, the lookup returns vanilla's blocking function. Before and after the change the zinamite shield gets it, and the only difference is one debug line saying `minecraft:blocking` was copied to `additionz:zinamite_shield`. If the lookup returns null, the present code registers null, while the new code logs a warning and registers nothing. On the server side the nested handler still never loads, because the subscriber is restricted to `Dist.CLIENT`, so the logger is only touched by the static parts there.

A test could check that the static initializer, run once, logs the entry count equal to the number of declared items. It could also check that building a block item from an unbound holder logs an error containing the block id and still throws. For the client path, a test would pin down that a missing blocking property produces the warning and leaves no property on the shield. Public field names, item ids and registration order all stay as they are, so the creative tab and the main mod class keep getting the same items from `REGISTRY`.

@@ -30,11 +30,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class AdditionzModItems {
 	/**
-	 * Declared before every other field, since the static initializers below, including those that
-	 * go through block, use it in textual order.
+	 * Declared first of all, since block logs while the static initializers below run in textual
+	 * order.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(AdditionzModItems.class);
+	/**
+	 * Declared before every other field except LOGGER, since the static initializers below,
+	 * including those that go through block, use it in textual order.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("additionz");
 	public static final DeferredItem<Item> RUBIINIUM = REGISTRY.register("rubiinium", RubiiniumItem::new);
@@ -55,13 +62,27 @@
 	public static final DeferredItem<Item> ZINAMITE_SHIELD = REGISTRY.register("zinamite_shield", ZinamiteShieldItem::new);
 	public static final DeferredItem<Item> ZINAMITESYTHE = REGISTRY.register("zinamitesythe", ZinamitesytheItem::new);
 
+	// Runs after every field above, so the count covers all queued items.
+	static {
+		LOGGER.debug("Queued {} item registrations under namespace additionz", REGISTRY.getEntries().size());
+	}
+
 	/**
 	 * Takes the block's path, for example "zinamite_block", as the item id, and defers block.get()
 	 * into the supplier so the block is only looked up when items register, after blocks exist;
 	 * the resulting BlockItem uses default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().getPath();
+		LOGGER.debug("Queued block item {} for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			// Names the block and item before block.get() fails, so an ordering problem points
+			// back to the exact entry instead of a bare unbound-holder error.
+			if (!block.isBound()) {
+				LOGGER.error("Block {} is not registered yet; cannot create its block item additionz:{}", block.getId(), name);
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 
 	/**
@@ -76,10 +97,19 @@
 			// Client setup may run in parallel across mods, so the property registration is queued
 			// to run on the main thread instead of inside the event call.
 			event.enqueueWork(() -> {
+				ResourceLocation blockingId = ResourceLocation.parse("minecraft:blocking");
 				// Looks up the function that vanilla registers as minecraft:blocking on a plain
 				// shield stack and attaches that same function to the zinamite shield, so shield
 				// models can switch to their blocking pose.
-				ItemProperties.register(ZINAMITE_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				var blocking = ItemProperties.getProperty(new ItemStack(Items.SHIELD), blockingId);
+				if (blocking == null) {
+					// Registering a missing function would only fail later in model code, so the
+					// shield is left without the property and the reason is logged here.
+					LOGGER.warn("Item property {} not found on the vanilla shield; {} will not switch to its blocking model", blockingId, ZINAMITE_SHIELD.getId());
+					return;
+				}
+				ItemProperties.register(ZINAMITE_SHIELD.get(), blockingId, blocking);
+				LOGGER.debug("Copied item property {} from the vanilla shield to {}", blockingId, ZINAMITE_SHIELD.getId());
 			});
 		}
 	}
